When a screen asks for the current position, the device's last known fix is written into the location field no matter how old it is. A position cached hours ago, possibly somewhere else, looks just like a fresh one. If that stale fix is already available at request time, no live fix is requested at all, so the field keeps the old value. Callers should be able to give a maximum age. Older cached fixes should be ignored, and a fresh position should be fetched in their place. Existing callers must behave exactly as today.

Today getCurrentLocation, once it has fine location permission, creates a fused location client and calls getLastLocation twice. It checks the first task's isSuccessful right away and requests live high-accuracy updates only when that task has not succeeded yet. The second call gets a success listener that writes any non-null location into the FieldMarkLocationView. Nothing in either path looks at when the cached fix was taken. The view gets whatever fix the provider last stored, however old it is.

That causes two problems. First, a stale cached fix is shown as if it were the current position. The live fix may replace it later, but it may not, for example when the screen closes first or no fix comes indoors. Second, the live request depends only on whether the task has finished. If the task has already succeeded with an old location, or with null, no updates are requested. The view is then left with the stale value or with nothing. The check happens right after the task is created, so this is the rare path, but it is the one where a stale fix does the most harm.

What I want is an optional maximum age in milliseconds. I add it as a third parameter on a new overload. The existing two-argument method delegates to it with 0, and zero or less means "any age". FieldMarkLocationView and DetailViewLevelFragment call the two-argument form, so they compile and behave as before. Callers that care can pass a limit.

I measure age with SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos rather than comparing getTime with System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make fixes look younger or older than they are. The elapsed realtime clock is monotonic, and fused fixes carry that timestamp. Those methods need API level 17, which the project very probably targets already given the rest of its Google Play services use, but that still has to be checked against minSdk. I divide the nanosecond difference down to milliseconds before comparing, so a very large maxAgeMillis cannot overflow. The check lives in one private helper, isRecentEnough. It returns false for null, true for any non-null fix when no limit is set, and otherwise compares the age. This keeps the success listener's null check and the age check in one place. With no limit it reduces exactly to the current `location != null`.

For the live request I keep the original condition and add one more case. Updates are also requested when the task has already succeeded, a maximum age is set, and its result fails isRecentEnough. Calling getResult is safe there because it is only evaluated after isSuccessful is true. With a limit of zero or less the extra term is false, so the condition is the same as today. That includes the existing behaviour of not requesting updates when an already-succeeded task returned null without a limit. Changing that would alter what existing callers get, and the task does not ask for it.

I considered another approach: start the live request from inside the success listener once the cached fix turns out to be too old. That would mean moving the whole request, callback and lifecycle cleanup into a separate method and calling it from two places. It would also start updates later than now in the common case. The common path already requests updates because the task is almost never done at the moment it is checked. So the small extension of the existing condition covers the one gap without restructuring anything. The live callback itself needs no age filter: its fixes are fresh by definition.

Edge cases. A negative maxAgeMillis is treated like zero, meaning no limit. A fix exactly maxAgeMillis old is still accepted, because the comparison is `<=`. A fix whose elapsed timestamp is somehow in the future gives a negative age and is accepted, which is the harmless direction. The maxAgeMillis parameter is captured by the anonymous listener in the same effectively-final way the file already captures activity and markLocationView.

The file header and the comments near the condition and the listener describe when live updates start and when a cached result is ignored. Both statements become incomplete, so I extend them to mention the maximum age. The javadoc of the two-argument method gains a sentence saying that any cached age is accepted, and the new overload documents its parameter.

Two examples. With maxAgeMillis 120000 and a cached fix 600000 ms old, the present lines write that fix into the view. If the task had already succeeded when checked, they request no updates, so the view keeps a ten-minute-old position. With the new lines isRecentEnough returns false because 600000 exceeds 120000, so the listener writes nothing. In the already-succeeded case cachedUnusable is true and live updates start, so the first real fix lands in the view. With a cached fix 30000 ms old, both versions write it, since 30000 is within 120000. Through the two-argument method both fixes are written exactly as now.

A test should cover several things. isRecentEnough returns false for null. It returns true for any non-null fix at a limit of 0 or below. It accepts a fix at exactly the limit and rejects one a millisecond past it. An already-succeeded task with a too-old result triggers requestLocationUpdates only when a positive limit is passed. The two-argument call should still request updates and update the view exactly as before, for both a stale and a fresh cached fix.

@@ -2,8 +2,10 @@
  * Helps screens that need the device position: checkGps opens the location settings when the GPS
  * provider is off, and getCurrentLocation writes coordinates into a FieldMarkLocationView. The
  * latter acts only when fine location permission is already granted; it reads the fused provider's
- * last known fix and, if that task has not succeeded when checked, also starts live updates that
- * stop after the first fix or when the activity is destroyed.
+ * last known fix and, if that task has not succeeded when checked (or, when a maximum age is given,
+ * has already produced a fix that is missing or too old), also starts live updates that stop after
+ * the first fix or when the activity is destroyed. A maximum age also keeps stale cached fixes out
+ * of the view.
  */
 package de.velnerex.crm.module.circumSearch;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -49,9 +52,19 @@
 
     /**
      * Does nothing for a null activity or without granted fine location permission, and never
-     * requests that permission itself.
+     * requests that permission itself. Any cached fix is accepted regardless of its age.
      */
     public static void getCurrentLocation(Activity activity, FieldMarkLocationView markLocationView) {
+        getCurrentLocation(activity, markLocationView, 0);
+    }
+
+    /**
+     * Like getCurrentLocation(Activity, FieldMarkLocationView), but a cached fix older than
+     * maxAgeMillis is not written into the view, and if the last known location has already been
+     * delivered and is missing or too old, live updates are requested. A value of zero or less
+     * accepts cached fixes of any age.
+     */
+    public static void getCurrentLocation(Activity activity, FieldMarkLocationView markLocationView, long maxAgeMillis) {
         if (activity != null) {
             PackageManager pm = activity.getPackageManager();
             int hasPerm = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity.getPackageName());
@@ -59,8 +72,11 @@
                 final FusedLocationProviderClient fusedlocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
                 final Task<Location> locationTask = fusedlocationProviderClient.getLastLocation();
                 // The task is checked right after it is created, so live updates are requested
-                // unless it has already succeeded.
-                if (!locationTask.isSuccessful()) {
+                // unless it has already succeeded. With a maximum age, an already delivered fix
+                // that is missing or too old also leads to live updates.
+                boolean cachedUnusable = locationTask.isSuccessful() && maxAgeMillis > 0
+                        && !isRecentEnough(locationTask.getResult(), maxAgeMillis);
+                if (!locationTask.isSuccessful() || cachedUnusable) {
                     //Request Location
                     LocationRequest locationRequest = LocationRequest.create();
                     // High-accuracy fixes every 5000 ms, delivered on the main looper so the view
@@ -123,12 +139,12 @@
                 }
 
                 // Runs apart from the live request, so the view may receive both a cached and a
-                // fresh position; the listener is tied to the activity and a null result is
-                // ignored.
+                // fresh position; the listener is tied to the activity, and a null result or one
+                // older than a given maximum age is ignored.
                 fusedlocationProviderClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (isRecentEnough(location, maxAgeMillis)) {
                             markLocationView.updateValue(location.getLatitude(), location.getLongitude());
                         }
                     }
@@ -137,4 +153,20 @@
         }
     }
 
+    /**
+     * Tells whether a cached fix may be shown: it must exist and, when maxAgeMillis is greater
+     * than zero, be no older than that many milliseconds. The age is measured on the elapsed
+     * realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
